For the 84x72 and 168x144 modes, every band goes to the printer at the full image width. A band whose dots end early still carries zero bytes for every column to the right of its last dot. Images with wide empty right margins or short lines of text therefore produce much larger jobs than needed, which is slow over a serial or Bluetooth link.

I would like an opt-in setting on the driver that sends each band only up to its last printed column. With this setting on, the returned byte array should hold exactly the bytes written. With it off, output must stay byte-for-byte as today.

Today eightPointPerCol and sixteenPointPerCol both set `wt` and `iDataCols` to `mwidth` unconditionally. They emit one ESC * graphics command whose count covers the whole width, then copy one byte (8-row mode) or two bytes (16-row mode) per column. Nothing looks at the content of the band. A column that is entirely zero produces no dot, but it still costs a byte or two in the stream. Every band pays this, no matter how far right its last dot sits.

The cost is easy to see. Take a 600-pixel-wide image in which some 8-row band has its last dot in column 199. Now the band emits ESC * 0, the count bytes 88, 2 (600 as low/high), then 600 data bytes, 400 of which are zero. In 16-row mode the same band emits a count field of 1200, sent as 176, 4, and 1200 data bytes. For a text page with ragged right edges, most of the stream is padding.

What I want is a per-instance switch, off by default, that cuts each band at its last non-blank column. It needs to be public so the code that configures the driver can turn it on. I will name it setTrimBlankColumns with a matching isTrimBlankColumns getter, backed by a private boolean. Keeping it off by default matters. Some printers may behave differently when a graphics line is shorter than the previous one, and current callers must keep getting the identical stream.

I considered also skipping leading blank columns, which would save more on left-indented content. That would need a horizontal move before each band. InnerRemixBmpInLQ already emits an ESC $ position from `lXinPix` just before the band, with its own scaling of `lX`. Folding a column count into that position means assuming how printer units relate to image columns in each DPI mode, and I do not want to guess that. Trimming only on the right needs no positioning at all: the graphics command simply ends sooner, and the carriage return and feed that follow work as before. So I am limiting this to trailing columns.

The core is one helper, dataColumnCount(DataBlock, bytesPerCol). When trimming is off it returns `mwidth`, so the off path takes exactly the old values. When trimming is on, it walks from the right edge toward column 0. For each column it checks the first `bytesPerCol` bytes and returns the index one past the last column that has any non-zero byte. If it reaches column 0 without finding one, it returns 0. Passing the byte count makes the same helper serve the one-byte-per-column table of the 8-row mode and the two-byte table of the 16-row mode.

In eightPointPerCol, `iDataCols` now comes from the helper with 1 byte per column, and `wt` is set to that same value. The data loop indexes `wt - iDataCols + m`. If `wt` stayed at the width while `iDataCols` shrank, the loop would read the wrong columns, shifted right by the trimmed amount. Setting both to the column count keeps the index equal to `m`, as the existing comment promises, and I am updating that comment to say so. The local `width` becomes unused and can go. The count bytes are still `iDataCols % 256` and `/ 256`, so they now describe the trimmed count.

sixteenPointPerCol gets the same treatment with 2 bytes per column. Its count field stays at twice the column count, matching what it sends now. Trimmed to 200 columns, the field becomes 400, sent as 144, 1, followed by 400 data bytes instead of 1200.

One edge case is a band that has no dot at all. Bands start at a row that is not blank, so normally at least one column has a dot. Still, the blank-row flags and the packed bytes come from different routines, and I would rather not rely on them agreeing exactly. If the helper returns 0, an ESC * command with a zero count could confuse some printers. So in both routines the graphics command and its data are wrapped in an `iDataCols > 0` check. The carriage return and the 8- or 16-row feed after it still go out, which keeps the vertical position correct either way. With trimming off, the count is always `mwidth`, and for a non-empty image the check is always true.

The buffer side needs care too. RemixBmpInLQ allocates `printData` from `outputSize(bitmap, ly)`, which is probably sized for full-width bands. Trimming only ever writes fewer bytes, so there is no new risk of running past the end. But the caller would then receive an array whose tail, after the final 0x0C form feed, is nothing but zero bytes, and presumably sends all of it. So when InnerRemixBmpInLQ succeeds with trimming on and `mDwPos` is below `printData.length`, RemixBmpInLQ returns `Arrays.copyOf(printData, (int) mDwPos)`. `mDwPos` is the shared write offset, probably a long in the superclass, since it is cast to int everywhere here. This needs an import of java.util.Arrays. The copy is limited to the trimming case so the array returned with the option off is still the same object with the same length. I am also adding a sentence to the javadoc of RemixBmpInLQ saying the array is shorter when trimming is on.

I am not touching InnerRemixBmpInLQ. The initialize command, the starting feeds from `lY`, the blank-row feeds, the per-band ESC $ position and the form feed all stay as they are. Only the band bodies change. Both RemixBmpIn overrides go through RemixBmpInLQ, so they pick up the setting automatically, and the threshold overload still sets `mThreshold` first as before.

Two worked examples show the effect with trimming on. First, a 600-wide, 16-row-tall image at 84x72 whose dots in rows 0 to 7 end at column 199 and in rows 8 to 15 end at column 49. The first band becomes ESC * 0 200 0 plus 200 bytes, and the second ESC * 0 50 0 plus 50 bytes. Each is followed by a carriage return and ESC J 16, as now. The returned array ends right after the 0x0C. Second, the same image with trimming off: both bands carry 88, 2 and 600 bytes, the feeds are identical, and the array length is whatever outputSize returned, exactly as today.

A test should pin down several things. With the default setting, the output for a small bitmap equals the current output byte for byte, including the array length. With trimming on in 8-row mode, the count bytes match one past the last dotted column, and the data bytes match the leading columns of the band. With trimming on in 168x144 mode, the count field is twice the trimmed column count, with two bytes per column. With trimming on, the final byte of the returned array is 0x0C. A band whose rightmost column holds a dot must come out at full width in both modes, which shows the helper does not cut off a dot at the edge.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JMPDriver extends AbsDriver{
@@ -39,6 +40,24 @@
 		mPageConfig = sPageConfigs.get(0);
 	}
 
+	/**
+	 * When true, each 8- or 16-row band is sent only up to its last column that has a dot, and
+	 * the array returned by RemixBmpInLQ is cut to the bytes actually written. Off by default,
+	 * so every band covers the full image width as before.
+	 */
+	private boolean mTrimBlankColumns = false;
+
+	/**
+	 * Turns trailing blank column trimming on or off for later conversions on this instance.
+	 */
+	public void setTrimBlankColumns(boolean trim) {
+		mTrimBlankColumns = trim;
+	}
+
+	public boolean isTrimBlankColumns() {
+		return mTrimBlankColumns;
+	}
+
 	@Override
 	public List<PageConfig> getAllPageSize() {
 		return sPageConfigs;
@@ -53,7 +72,8 @@
 	 * Conversion must run before outputSize and rendering, because it fills mwidth, mheight and
 	 * the pixel arrays they read. No bounds are checked while writing, so the buffer from
 	 * outputSize must hold every byte InnerRemixBmpInLQ emits, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown. With trimming on, the returned array holds only
+	 * the bytes written and may be shorter than that buffer.
 	 */
 	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap) {
 		Log.d("StartDebug", "进入RemixBmpInLQ");
@@ -65,6 +85,10 @@
 
 		if (!InnerRemixBmpInLQ(lx, ly, printData)) {
 			printData = null;
+		} else if (mTrimBlankColumns && mDwPos < printData.length) {
+			// Trimmed bands write fewer bytes than outputSize reserves, so drop the unused tail
+			// instead of sending zero bytes after the form feed.
+			printData = Arrays.copyOf(printData, (int) mDwPos);
 		}
 		Log.d("StartDebug", "退出RemixBmpInLQ");
 
@@ -392,30 +416,53 @@
 	 */
 	private int mPickPointPerCol = 8;
 	/**
-	 * Emits every column of the band as one 8-dot graphics command (mode 0): the count is the full
-	 * width as low/high bytes, e.g. 600 gives 88, 2. It then emits a carriage return and a feed of
-	 * 8 rows times the integer factor, 16 when the factor is 2. Index wt - iDataCols + m equals m,
-	 * since both start at width.
+	 * Returns how many leading columns of the band must be sent: the full width when trimming is
+	 * off, otherwise one past the last column whose first bytesPerCol bytes are not all zero, or
+	 * 0 when the band holds no dot at all.
+	 */
+	private long dataColumnCount(byte[][] DataBlock, int bytesPerCol) {
+		long width = mwidth;
+		if (!mTrimBlankColumns) {
+			return width;
+		}
+		while (width > 0) {
+			byte[] column = DataBlock[(int) (width - 1)];
+			for (int b = 0; b < bytesPerCol; b++) {
+				if (column[b] != 0) {
+					return width;
+				}
+			}
+			width--;
+		}
+		return 0;
+	}
+	/**
+	 * Emits the band's columns as one 8-dot graphics command (mode 0): the count is the number of
+	 * columns sent, as low/high bytes, e.g. 600 gives 88, 2. That is the full width, or with
+	 * trimming on only the columns up to the last dot; a band without any dot sends no graphics
+	 * command. It then emits a carriage return and a feed of 8 rows times the integer factor, 16
+	 * when the factor is 2. Index wt - iDataCols + m equals m, since both start at the column
+	 * count.
 	 */
 	private void eightPointPerCol(byte[][] DataBlock, byte[] OutputData,float skipRowBlankLineFactor) {
 		long iDataCols = 0;
 		long iBlankCols = 0;
 		long wt = 0;
-		long width = mwidth;
-
-		wt = width;
-		iDataCols = width;
-		
-		
-		OutputData[(int) mDwPos + 0] = 0x1b;
-		OutputData[(int) mDwPos + 1] = '*';
-		OutputData[(int) mDwPos + 2] = 0x0;
-		OutputData[(int) mDwPos + 3] = (byte) (iDataCols % 256);
-		OutputData[(int) mDwPos + 4] = (byte) (iDataCols / 256);
-		mDwPos += 5;
-		for (long m = 0; m < iDataCols; m++) {
-			OutputData[(int) mDwPos + 0] = DataBlock[(int) (wt - iDataCols + m)][0];
-			mDwPos += 1;
+
+		iDataCols = dataColumnCount(DataBlock, 1);
+		wt = iDataCols;
+
+		if (iDataCols > 0) {
+			OutputData[(int) mDwPos + 0] = 0x1b;
+			OutputData[(int) mDwPos + 1] = '*';
+			OutputData[(int) mDwPos + 2] = 0x0;
+			OutputData[(int) mDwPos + 3] = (byte) (iDataCols % 256);
+			OutputData[(int) mDwPos + 4] = (byte) (iDataCols / 256);
+			mDwPos += 5;
+			for (long m = 0; m < iDataCols; m++) {
+				OutputData[(int) mDwPos + 0] = DataBlock[(int) (wt - iDataCols + m)][0];
+				mDwPos += 1;
+			}
 		}
 		
 		// insert change line instruction
@@ -431,29 +478,30 @@
 
 	/**
 	 * Like eightPointPerCol, but uses mode 3 with two bytes per column. The count field holds
-	 * 2*width, e.g. 600 gives 1200, sent as 176, 4. At 168x144 the factor is 1, so the feed after
+	 * twice the number of columns sent, e.g. 600 gives 1200, sent as 176, 4; with trimming on
+	 * only the columns up to the last dot are sent. At 168x144 the factor is 1, so the feed after
 	 * the band is 16.
 	 */
 	private void sixteenPointPerCol(byte[][] DataBlock, byte[] OutputData,float skipRowBlankLineFactor) {
 		long iDataCols = 0;
 		long iBlankCols = 0;
 		long wt = 0;
-		long width = mwidth;
-
-		wt = width;
-		iDataCols = width;
-		
-		
-		OutputData[(int) mDwPos + 0] = 0x1b;
-		OutputData[(int) mDwPos + 1] = '*';
-		OutputData[(int) mDwPos + 2] = 0x3;
-		OutputData[(int) mDwPos + 3] = (byte) (2 * iDataCols % 256);
-		OutputData[(int) mDwPos + 4] = (byte) (2 * iDataCols / 256);
-		mDwPos += 5;
-		for (long m = 0; m < iDataCols; m++) {
-			OutputData[(int) mDwPos + 0] = DataBlock[(int) (wt - iDataCols + m)][0];
-			OutputData[(int) mDwPos + 1] = DataBlock[(int) (wt - iDataCols + m)][1];
-			mDwPos += 2;
+
+		iDataCols = dataColumnCount(DataBlock, 2);
+		wt = iDataCols;
+
+		if (iDataCols > 0) {
+			OutputData[(int) mDwPos + 0] = 0x1b;
+			OutputData[(int) mDwPos + 1] = '*';
+			OutputData[(int) mDwPos + 2] = 0x3;
+			OutputData[(int) mDwPos + 3] = (byte) (2 * iDataCols % 256);
+			OutputData[(int) mDwPos + 4] = (byte) (2 * iDataCols / 256);
+			mDwPos += 5;
+			for (long m = 0; m < iDataCols; m++) {
+				OutputData[(int) mDwPos + 0] = DataBlock[(int) (wt - iDataCols + m)][0];
+				OutputData[(int) mDwPos + 1] = DataBlock[(int) (wt - iDataCols + m)][1];
+				mDwPos += 2;
+			}
 		}
 		
 		// insert change line instruction
